The app stores which speaker or robot the user last selected, but looking up the current device ignores that choice and returns the first device in table order. With several devices, the home id fallback and everything else that asks for the current device can therefore work on the wrong one. The lookup should return the selected device. If that device is no longer in the list, it should return the most recently selected earlier device that still is, remembering a small, bounded number of them. Table order should remain only the last resort, and no devices should still give null.

What getCurrentSpeakerDevice does today is short: it takes the list of speakers and robots, returns null when the list is empty, and otherwise returns the element at FIRST_INDEX. Its own comment says that the first speaker or robot in table order is treated as the current device. Nothing in that method asks which device the user chose.

Yet the choice is known. saveCurrentDevId writes the selected id under "DevID", with the encryption flag, so that getCurrentDevId gets it back decrypted. One half of the class records a selection and the other half answers the question "which device is current" without reading it. That gap is the cause, and it only shows when the account has more than one speaker or robot.

Take a table holding A, B and C in that order, with "B" stored as the selection. The present lines return A. Because the volume helper and the home id lookup both go through this class, the first would act on A, and the second, when it has no session speaker to rely on, would report the home of A. If A and B sit in different homes, the caller then gets a home id that does not belong to the device the user picked.

The basic remedy is to look for the stored id in the list before settling for the first element. I put the match in findDeviceById, which takes the list and an id, returns null for an empty id, and compares the id with the device id of each entity. With the table above and "B" stored, the lookup now returns B.

A stored id can also outlive its device: the user removes a speaker, and the selection points at nothing. Dropping straight to table order at that point brings back the same arbitrary answer. A user who has moved between several devices has already told us which one they cared about before, so I want the ids of earlier selections kept as well, latest first, and tried in that order before the first element is used.

So saveCurrentDevId gets one more duty. When the id really changes and there was a saved one, the old id goes to the front of a second stored value. The existing "DevID" entry keeps its key, its content and its encryption flag, so data already on a device stays readable as it is. The new value uses its own key and is stored with the same flag, since it holds the same kind of id.

Keeping only earlier ids in the second value, and not the current one, makes the upgrade simple. An installation that has "DevID" set to "A" and no second value needs no migration: the first switch to "B" moves "A" into the remembered ids, because the saved id is at hand in that method. An unchanged id still returns early, which is right, as nothing has been left behind in that case.

The update has to keep the list free of duplicates. Suppose "B" is stored, the remembered value is "C,A", and the user picks A. rememberPreviousDevId removes A, since it becomes current, removes any older entry of B, and puts B in front, which gives "B,C". Today the same call only overwrites "DevID" with "A" and the knowledge of B is lost. The list is also cut at five entries: with "a,b,c,d,e" remembered, leaving f for g gives "f,a,b,c,d".

Now the removed-device case. The table holds A, B and C, "DevID" is "D", and the remembered value is "C,B". The present lines return A. The new lines find no D, then try C, and return C. If neither the selection nor any remembered id is in the table, the result is A, exactly as it is today, and with nothing stored at all the same last resort applies.

I considered moving the selected device to the front inside getAllSpeakerAndRobotDevices, which would leave the FIRST_INDEX line correct as it stands. But the device list code and DeviceUtil use that list as well, and they would see its order change with each selection. Resolving the choice in getCurrentSpeakerDevice confines the difference to callers who ask for the current device. Using the session speaker is no substitute either, because the home id lookup comes here precisely when that speaker is absent.

The lookup stays read-only. It would be possible to rewrite "DevID" to the fallback device, or to drop remembered ids that match nothing, but a table may be incomplete for a moment, probably while devices are still being synchronised. If the getter pruned at that point, a short gap would erase the user's choice. Left alone, the selected device becomes current again as soon as it is back in the table.

Cost deserves a thought, because the image loading adapter and the speaker network class call this method merely to compare the result with null. Each stored id has to be read and decrypted. With exactly one device there is nothing to decide, so I return it before touching storage. The remembered ids are read only after the current id has failed to match. The null contract is untouched: an empty list gives null, and a non-empty one never does.

The separator needs care too. The ids are joined with a comma and split again on reading, with empty pieces skipped. Should an id ever contain a comma, its fragments would most likely match no device and the lookup would simply move on, while the selection itself is stored unsplit and unaffected. Ids left from another account behave the same way, as they are not in the current table. I still have to check that DbConfig treats a new key the way it treats "DevID".

Tests should pin down the selected device being returned from second place, the latest surviving earlier device being used when the selection is gone, table order when nothing matches, and null for an empty list. On the saving side they should cover the "C,A" to "B,C" example, the limit of five, a first save that leaves the remembered value unset, and a repeated save that changes nothing. The descriptions of getCurrentHomeId and getCurrentSpeakerDevice also have to say how the device is chosen, since their present wording says nothing about it.

@@ -31,6 +31,11 @@
     private static final int INITIAL_CAPACITY = 0;
 
     private static final int SIZE_ZERO = 0;
+
+    private static final int SIZE_ONE = 1;
+
+    // Upper bound of the remembered ids, so that the stored value cannot grow without limit.
+    private static final int MAX_PREVIOUS_DEV_IDS = 5;
 
     private static final String TAG = SpeakerDatabaseApi.class.getSimpleName();
 
@@ -51,6 +56,10 @@
     private static final int INITIAL_CAPACITY_SOUND_DEVICE = 2;
     private static final String SPLITE_CHAR = ":";
 
+    // Ids of the devices selected before the current one, joined with the separator, latest first.
+    private static final String KEY_PREVIOUS_DEV_IDS = "PreviousDevIDs";
+    private static final String DEV_ID_SEPARATOR = ",";
+
     private SpeakerDatabaseApi() {
     }
 
@@ -139,8 +148,9 @@
     }
 
     /**
-     * The device list data interface adds the effect of speaker judgment. Currently, the speaker devices
-     * on the home page are displayed.
+     * Get the home id of the current device. The cached session speaker decides when there is one.
+     * Otherwise the home of the device returned by {@link #getCurrentSpeakerDevice()} is used, so the
+     * result follows the device the user selected.
      *
      * @return homeId
      */
@@ -161,18 +171,91 @@
     }
 
     /**
-     * The device list data interface adds the effect of speaker judgment. Currently, the speaker devices
-     * on the home page are displayed.
-     *
-     * @return Device object
+     * Get the current speaker or robot from the user's device list. The device is chosen in this order:
+     * the device whose id was saved last by {@link #saveCurrentDevId(String)}, then the most recently
+     * selected earlier device that is still in the list, then the first device in table order.
+     * The stored ids are only read here, so a selected device that is missing for a while becomes
+     * current again once it is back in the list.
+     *
+     * @return Device object, or null when the user has no speaker or robot
      */
     public static HiLinkDeviceEntity getCurrentSpeakerDevice() {
         List<HiLinkDeviceEntity> deviceList = getAllSpeakerAndRobotDevices();
         if (deviceList.size() == SIZE_ZERO) {
             return null;
         }
-        // The first speaker or robot in table order is treated as the current device.
+        // A single device leaves nothing to choose, so the stored ids are not read.
+        if (deviceList.size() == SIZE_ONE) {
+            return deviceList.get(FIRST_INDEX);
+        }
+
+        HiLinkDeviceEntity selectedDevice = findDeviceById(deviceList, getCurrentDevId());
+        if (selectedDevice != null) {
+            return selectedDevice;
+        }
+
+        // The selected device is gone or was never saved, so an earlier selection is tried.
+        HiLinkDeviceEntity previousDevice = findPreviousDevice(deviceList);
+        if (previousDevice != null) {
+            return previousDevice;
+        }
+
+        // Without any usable selection the first speaker or robot in table order is used.
         return deviceList.get(FIRST_INDEX);
+    }
+
+    /**
+     * Find the device with the given id.
+     *
+     * @param deviceList devices to search, without null entries
+     * @param devId device id to look for
+     * @return the matching device, or null when the id is empty or not in the list
+     */
+    private static HiLinkDeviceEntity findDeviceById(List<HiLinkDeviceEntity> deviceList, String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        for (HiLinkDeviceEntity device : deviceList) {
+            if (devId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the most recently selected earlier device that is still in the list.
+     *
+     * @param deviceList devices to search, without null entries
+     * @return the matching device, or null when no remembered id is in the list
+     */
+    private static HiLinkDeviceEntity findPreviousDevice(List<HiLinkDeviceEntity> deviceList) {
+        for (String devId : getPreviousDevIds()) {
+            HiLinkDeviceEntity device = findDeviceById(deviceList, devId);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the ids of the devices that were selected before the current one.
+     *
+     * @return modifiable list of ids, latest first, empty when nothing is remembered
+     */
+    private static List<String> getPreviousDevIds() {
+        List<String> devIds = new ArrayList<>(INITIAL_CAPACITY);
+        Object object = DbConfig.get(KEY_PREVIOUS_DEV_IDS);
+        if (!(object instanceof String)) {
+            return devIds;
+        }
+        for (String devId : TextUtils.split((String) object, DEV_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(devId)) {
+                devIds.add(devId);
+            }
+        }
+        return devIds;
     }
 
     /**
@@ -190,7 +273,8 @@
     }
 
     /**
-     * Save the current device ID.
+     * Save the current device ID. The ID it replaces is remembered as an earlier selection, which
+     * {@link #getCurrentSpeakerDevice()} uses when the current device is no longer in the list.
      *
      * @param devId The current device ID
      */
@@ -211,5 +295,29 @@
         }
         // Stored with the encryption flag, so getCurrentDevId gets back the decrypted id.
         DbConfig.set("DevID", devId, true);
+
+        // The very first save replaces nothing, so there is no earlier selection to remember.
+        if (savedIds != null) {
+            rememberPreviousDevId(savedIds, devId);
+        }
+    }
+
+    /**
+     * Put the replaced device id in front of the remembered ids.
+     *
+     * @param previousDevId id that was current until now
+     * @param currentDevId id that has just become current
+     */
+    private static void rememberPreviousDevId(String previousDevId, String currentDevId) {
+        List<String> devIds = getPreviousDevIds();
+        // The current id is stored on its own, and the replaced id must not appear twice.
+        devIds.remove(currentDevId);
+        devIds.remove(previousDevId);
+        devIds.add(FIRST_INDEX, previousDevId);
+        if (devIds.size() > MAX_PREVIOUS_DEV_IDS) {
+            devIds = devIds.subList(FIRST_INDEX, MAX_PREVIOUS_DEV_IDS);
+        }
+        // Stored with the encryption flag, like the current id.
+        DbConfig.set(KEY_PREVIOUS_DEV_IDS, TextUtils.join(DEV_ID_SEPARATOR, devIds), true);
     }
 }
